When a conversation refreshes, every row that differs is reported simply as changed. A message that was only delivered or read looks the same to the adapter as one whose text was rewritten, so both are treated as complete redraws with a change animation. The diff should also say when only a row's delivery or read state changed, only the timestamp of the neighbouring entry changed, or both. Any other change should still be reported without detail. Which rows count as changed must not alter, and the extra information must stay correct if the caller refills its lists after the diff is calculated.

MessagesListDiffCallback answers DiffUtil's questions about identity and content, but it does not override getChangePayload. The base implementation returns null, and RecyclerView treats a null payload as a request for a complete update. areContentsTheSame gives one Boolean, so the reason why two rows differ is lost as soon as the comparison ends.

The cause is in how the comparisons are built. In the Message overload, syncStatus stands in the same condition as uuid and timestamp, and timestampRead and timestampReadByMe stand in the same condition as messageText and mediaMessageData. ConversationServiceMessage mixes read with text in the same way, and ServiceMessageGroup mixes unreadCount with firstMessageUuid. These state fields change most often during the life of a conversation, because every delivered or read message touches them, while the body of a message rarely changes after it is sent.

I therefore split each comparison that contains such fields into two parts. One part compares the body, and the other compares delivery and read state. areContentsTheSame requires both parts plus the existing timestamp check, so it looks at exactly the same fields as before. getChangePayload then uses the two parts separately to decide what to report.

The names need care. The present overloads are all called equals, and that name would be wrong for a function that deliberately skips syncStatus. So the split overloads become hasSameBodyAs and hasSameStatusAs, while the overloads that still compare everything, such as the one for ServiceMessage, keep the name equals. All of them are private, so no other file can depend on the old names.

The payload rule is conservative. If the bodies differ in any way, getChangePayload returns null and the row is updated as it is today. Only when the bodies match does it return a RowChange: STATUS, PREVIOUS_TIMESTAMP, or the constant that stands for both. I considered listing every changed field, but that would push the whole model into the adapter, and a holder that missed one field would show stale data. With the narrow rule, anything unusual still leads to a complete update.

Take a message whose timestampRead goes from 0 to 1700 while everything else, including the neighbouring timestamp, stays equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines areContentsTheSame still returns false, because the status comparison fails, but the payload is RowChange.STATUS. If messageText also goes from "Hi" to "Hello", the body comparison fails first and the payload is null, just as it is now.

The second example is a service message whose read goes from false to true while its serviceMessageGroup has unreadCount falling from 3 to 0. Both fields count as state, so the payload is STATUS. Had I left unreadCount in the body, the usual act of reading a folded group would probably still end in a complete update, and the split would help least where it is most useful. If messagesCount changes too, the payload is null again, because ServiceViewHolder builds the row text from it.

ServiceMessageGroup is also nested in MessageContentItem, and there I do not want the split to leak. A content item belongs to the body of its message, so its comparison has to call both parts for the group. Otherwise a change of unreadCount inside a content item would no longer mark the row as changed, which would be a regression. The infix form always resolves to the extension overload. The existing dotted call does so as long as serviceMessageGroup is declared nullable, which it probably is.

Null handling stays equivalent. The body overloads keep the branch in which a null side is equal only to another null. The status overloads use safe calls, so two nulls compare as equal. When exactly one side is null the status result may be either value, but the body comparison has already failed by then, and both areContentsTheSame and getChangePayload check the body first.

The choice of payload type matters for performance. DiffUtil passes its updates through a batching callback, which joins neighbouring changes into one notification only when their payloads are the same object. If I built a new Set for each row, marking a long conversation as read would send a separate notification for every row. Enum constants are shared instances, so a run of rows that all report STATUS still becomes a single range.

There is also a timing trap. DiffUtil calls areContentsTheSame while it calculates the diff, but it calls getChangePayload later, while the result is dispatched. A caller may reasonably calculate the diff, refill its own mutable list and only then dispatch. With the present code this is harmless, because nothing reads last or current during dispatch. With a payload it could compare the wrong messages or index past the end, so the constructor now copies both lists. The copy is shallow, so a caller that mutates a message object in place would still mislead the payload, but such a caller already misleads the diff itself.

Adapters that ignore payloads keep working, because the default onBindViewHolder overload that takes payloads delegates to the one that does not. One visible difference remains: with a payload present, the default item animator reuses the same holder instead of cross-fading between two. For a tick that changes from sent to read this is an improvement, since the bubble no longer flickers. Whether the conversation adapter already overrides the payload overload still has to be checked, as it would then receive the new constants.

The cost is small. Each list is copied once per diff, which is minor next to the diff itself, and a changed row is compared a second time during dispatch. Unchanged rows never reach getChangePayload, and the body comparison stops at the first field that differs.

Tests should pin down both answers for the same pair of rows. Changing syncStatus, timestampRead, timestampReadByMe, read or unreadCount alone must give false from areContentsTheSame and STATUS as the payload. A different timestampSent in the entry at index + 1 must give PREVIOUS_TIMESTAMP, and both together the combined constant. A text change must give null even when the state changes with it, and so must a change of unreadCount inside a content item. A last test should clear the source list between calculating and dispatching, and expect the same payload.

@@ -1,8 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how the old list last became the new list current. Identity
  * depends on itemTypeId and type only. Content uses a field-by-field comparison built from private
- * infix equals overloads, one per nested model type, plus the timestampSent of the entry at index
- * + 1.
+ * infix overloads for the nested model types, plus the timestampSent of the entry at index + 1.
+ * Delivery and read state is compared apart from the rest (the body), so that a row with an equal
+ * body can be reported together with a payload that tells what changed.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.adapters
 
@@ -16,9 +17,29 @@
 import ru.gardetra.sbis.communicator.sbis_conversation.data.model.ConversationServiceMessage
 
 internal class MessagesListDiffCallback(
-        private val last: List<ConversationMessage>,
-        private val current: List<ConversationMessage>
+        last: List<ConversationMessage>,
+        current: List<ConversationMessage>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Payload for a row whose body stayed the same. DiffUtil joins neighbouring changes into one
+     * notification only when their payloads are the same object, hence shared constants.
+     */
+    enum class RowChange {
+        /** Only the delivery or read state changed. */
+        STATUS,
+
+        /** Only the timestampSent of the entry at index + 1 changed. */
+        PREVIOUS_TIMESTAMP,
+
+        /** Both of the above changed. */
+        STATUS_AND_PREVIOUS_TIMESTAMP
+    }
+
+    // DiffUtil asks for payloads while the result is dispatched. By then the caller may have
+    // refilled the lists it passed in, so both are copied.
+    private val last = last.toList()
+    private val current = current.toList()
 
     /**
      * Positions match only when itemTypeId and type both match. DiffUtil asks areContentsTheSame
@@ -33,8 +54,28 @@
      * two positions differ in timestampSent.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            last[oldItemPosition] equals current[newItemPosition] &&
+            last[oldItemPosition] hasSameBodyAs current[newItemPosition] &&
+                    last[oldItemPosition] hasSameStatusAs current[newItemPosition] &&
                     arePreviousItemsTimestampTheSame(oldItemPosition, newItemPosition)
+
+    /**
+     * DiffUtil asks this only for pairs that areContentsTheSame has rejected. Null means that the
+     * body changed and the row needs a complete update.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange? {
+        val oldItem = last[oldItemPosition]
+        val newItem = current[newItemPosition]
+        if (!(oldItem hasSameBodyAs newItem)) return null
+
+        val statusChanged = !(oldItem hasSameStatusAs newItem)
+        val timestampChanged = !arePreviousItemsTimestampTheSame(oldItemPosition, newItemPosition)
+        return when {
+            statusChanged && timestampChanged -> RowChange.STATUS_AND_PREVIOUS_TIMESTAMP
+            statusChanged -> RowChange.STATUS
+            timestampChanged -> RowChange.PREVIOUS_TIMESTAMP
+            else -> null
+        }
+    }
 
     /**
      * getOrNull lets the last position compare against null. With an old list of 3 and a new list
@@ -54,21 +95,30 @@
      * conversationServiceMessage go through the overloads below, and groupConversation uses plain
      * ==.
      */
-    private infix fun ConversationMessage?.equals(other: ConversationMessage?) =
-            if (this == null || other == null) {
-                this == other
-            } else {
-                message equals other.message && conversationServiceMessage equals other.conversationServiceMessage &&
+    private infix fun ConversationMessage?.hasSameBodyAs(other: ConversationMessage?) =
+            if (this == null || other == null) {
+                this == other
+            } else {
+                message hasSameBodyAs other.message &&
+                        conversationServiceMessage hasSameBodyAs other.conversationServiceMessage &&
                         groupConversation == other.groupConversation
             }
 
-    private infix fun Message?.equals(other: Message?) =
-            if (this == null || other == null) {
-                this == other
-            } else {
-                // Only the fields named here count; any other field of Message may differ without
-                // the item being reported as changed.
-                uuid == other.uuid && timestamp == other.timestamp && syncStatus == other.syncStatus &&
+    /**
+     * Compares delivery and read state only. The overloads below treat two nulls as equal; if just
+     * one side is null, the bodies differ already.
+     */
+    private infix fun ConversationMessage.hasSameStatusAs(other: ConversationMessage) =
+            message hasSameStatusAs other.message &&
+                    conversationServiceMessage hasSameStatusAs other.conversationServiceMessage
+
+    private infix fun Message?.hasSameBodyAs(other: Message?) =
+            if (this == null || other == null) {
+                this == other
+            } else {
+                // Only the fields named here and in hasSameStatusAs count; any other field of
+                // Message may differ without the item being reported as changed.
+                uuid == other.uuid && timestamp == other.timestamp &&
                         timestampSent == other.timestampSent && outgoing == other.outgoing &&
                         forMe == other.forMe && removableType == other.removableType &&
                         editable == other.editable && edited == other.edited && receiverCount == other.receiverCount &&
@@ -76,10 +126,13 @@
                         receiverLastName == other.receiverLastName && content equals other.content &&
                         rootElements == other.rootElements && attachmentCount == other.attachmentCount &&
                         isDisabledStyle == other.isDisabledStyle && isDownscaledImages == other.isDownscaledImages &&
-                        timestampRead == other.timestampRead && timestampReadByMe == other.timestampReadByMe &&
                         messageText == other.messageText && mediaMessageData == other.mediaMessageData &&
                         isAuthorBlocked == other.isAuthorBlocked
             }
+
+    private infix fun Message?.hasSameStatusAs(other: Message?) =
+            this?.syncStatus == other?.syncStatus && this?.timestampRead == other?.timestampRead &&
+                    this?.timestampReadByMe == other?.timestampReadByMe
 
     private infix fun List<MessageContentItem>?.equals(other: List<MessageContentItem>?): Boolean =
             when {
@@ -104,21 +157,29 @@
             } else {
                 itemType == other.itemType && quote == other.quote && linkUrl == other.linkUrl &&
                         attachment == other.attachment && signature == other.signature && serviceType == other.serviceType &&
-                        serviceMessageGroup.equals(other.serviceMessageGroup) && serviceMessage.equals(other.serviceMessage) &&
+                        // A content item belongs to the body, so its group is compared in full.
+                        serviceMessageGroup hasSameBodyAs other.serviceMessageGroup &&
+                        serviceMessageGroup hasSameStatusAs other.serviceMessageGroup &&
+                        serviceMessage.equals(other.serviceMessage) &&
                         text == other.text && children == other.children
             }
 
-    private infix fun ConversationServiceMessage?.equals(other: ConversationServiceMessage?) =
+    private infix fun ConversationServiceMessage?.hasSameBodyAs(other: ConversationServiceMessage?) =
             if (this == null || other == null) {
                 this == other
             } else {
                 uuid == other.uuid && timestampSent == other.timestampSent && forMe == other.forMe &&
-                        outgoing == other.outgoing && read == other.read && text == other.text &&
-                        serviceMessageGroup.equals(other.serviceMessageGroup) && serviceMessage.equals(other.serviceMessage) &&
+                        outgoing == other.outgoing && text == other.text &&
+                        serviceMessageGroup hasSameBodyAs other.serviceMessageGroup &&
+                        serviceMessage.equals(other.serviceMessage) &&
                         clickableSpan == other.clickableSpan
             }
 
-    private infix fun ServiceMessageGroup?.equals(other: ServiceMessageGroup?) =
+    private infix fun ConversationServiceMessage?.hasSameStatusAs(other: ConversationServiceMessage?) =
+            this?.read == other?.read &&
+                    this?.serviceMessageGroup hasSameStatusAs other?.serviceMessageGroup
+
+    private infix fun ServiceMessageGroup?.hasSameBodyAs(other: ServiceMessageGroup?) =
             if (this == null || other == null) {
                 this == other
             } else {
@@ -127,8 +188,11 @@
                 // changed.
                 text == other.text && messagesCount == other.messagesCount && folded == other.folded &&
                         hasMore == other.hasMore && unfoldedMessagesLimit == other.unfoldedMessagesLimit &&
-                        firstMessageUuid == other.firstMessageUuid && unreadCount == other.unreadCount
-            }
+                        firstMessageUuid == other.firstMessageUuid
+            }
+
+    private infix fun ServiceMessageGroup?.hasSameStatusAs(other: ServiceMessageGroup?) =
+            this?.unreadCount == other?.unreadCount
 
     private infix fun ServiceMessage?.equals(other: ServiceMessage?) =
             if (this == null || other == null) {
